The camera screen reads its "camera_id" and "loader_type" extras only when the activity is created. If an instance that is already open receives a new intent for another camera, the screen keeps showing the first camera, and the request is silently lost. An open instance should switch to the camera named by the new intent, with the same extras and defaults as a fresh launch, and its title should follow. If the id matches no camera, the previous camera's name must not remain. After recreation, the title must still match the camera on screen. Fresh launches should behave as they do now.

The activity exists to host one CameraFragment, configured from two intent extras. All of that configuration happens in onCreate: it reads "camera_id" with a default of 0 and, when savedInstanceState is null, reads "loader_type" with a default of -1. It then puts both values into the fragment's arguments and adds the fragment to R.id.container. Nothing reacts when Android hands a further intent to the existing instance, because that path goes through onNewIntent and not through onCreate.

Take an instance started with camera_id 3 that then receives an intent with camera_id 7 and loader_type 1. Under the present code, the fragment with camera 3 stays in the container and the extras of the second intent are never read. With the new code, onNewIntent replaces it with a CameraFragment whose arguments hold 7 and 1, and the title becomes the stored name of camera 7. Whether an instance is reused depends on the launch mode and the intent flags. EventsClickListener2 starts this activity with an explicit intent, and the flags it uses, as well as the manifest entry, still have to be checked. The handling belongs here in any case, since only the activity knows how to turn the extras into a fragment.

I move the fragment creation out of onCreate into a private showCamera function, so that both entry points build the arguments in the same way. Calling recreate() from onNewIntent looks shorter, but it does not work with this design: the fragment manager restores the old fragment, and savedInstanceState is no longer null, so the creation branch is skipped. Passing the new values to the existing fragment is no better, because its arguments are meant to be set before it is attached, and I would have to assume that CameraFragment can change camera while it is running.

The transaction has to become replace instead of add. With add, a second fragment would sit on top of the first one in the same container, and the first would probably keep its stream running. On a fresh launch the container holds no fragment from this activity, so replace does the same as add there. I keep the tag "ym2", since other code may look the fragment up by it. I also keep the transaction off the back stack, so the back button leaves the screen and does not step through earlier cameras.

Order matters inside onNewIntent. The superclass call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. A commit before that point could throw if the activity had been stopped. After that I call setIntent, so that anything that reads the activity's intent later sees the current request.

Recreation needs more care, because setIntent does not survive process death: the system restarts the activity with the intent that first launched it. In the example above, the restored fragment would show camera 7 while the intent still says 3, and the title would name the wrong camera. Therefore, onCreate first looks for the restored fragment under "ym2" and takes camera_id from its arguments, and it uses the intent only when there is no such fragment. On a first launch there is none, so the id comes from the intent as it does today. The fragment's arguments are already saved for us, so a separate entry in the saved state would only be a second copy to keep in step.

The title has one case that a fresh launch does not have. If the new id matches no camera, leaving the title alone would keep the name of the previous camera above a different request. In onNewIntent I fall back to the activity's own title, which setting the action bar title does not alter. The same applies when camera_id is missing and becomes 0, unless a camera with that id exists.

A test should start the activity for one camera, deliver an intent for another, and check that the container holds exactly one fragment, with the new arguments, and that the title matches. It should then recreate the activity from saved state with the first intent and expect the second camera's name. A last case should deliver an unknown id and check that the old name is gone. An intent for the camera already on screen also builds a new fragment, just as a fresh launch would, and I accept that for the sake of one simple rule.

@@ -1,11 +1,13 @@
 /*
  * Shows one camera by hosting a CameraFragment in an overlay layout, configured from the
- * "camera_id" and "loader_type" intent extras. The fragment is created only on first launch,
- * because the fragment manager brings it back on recreation. The action bar title comes from the
+ * "camera_id" and "loader_type" intent extras. The fragment is created on first launch and for
+ * each new intent that reaches the open activity, but not on recreation, because the fragment
+ * manager brings it back then. The action bar title comes from the
  * camera's stored name when the camera exists.
  */
 package com.dalralix.dvr.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,19 +47,15 @@
         ActivityHelper.setupEdgeToEdge(this, R.id.superLayout, false)
 
 
-        val cameraId = intent.getIntExtra("camera_id", 0)
+        // A restored fragment may show a later camera than the intent names, because the system
+        // can restart the activity with the intent that first launched it.
+        val restored = supportFragmentManager.findFragmentByTag("ym2")
+        val cameraId = restored?.arguments?.getInt("camera_id")
+            ?: intent.getIntExtra("camera_id", 0)
         if (savedInstanceState == null) {
             // A missing loader_type extra is passed on as -1, and a missing camera_id as 0.
             val type = intent.getIntExtra("loader_type", -1)
-            val fragment: Fragment = CameraFragment()
-            val args = Bundle()
-            args.putInt("camera_id", cameraId)
-            args.putInt("loader_type", type)
-            fragment.setArguments(args)
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, fragment, "ym2")
-                .commit()
+            showCamera(cameraId, type)
         }
 
         // Set camera name
@@ -73,6 +71,32 @@
             ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
         )
         actionBar.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The extras have the same defaults as in onCreate.
+        val cameraId = intent.getIntExtra("camera_id", 0)
+        showCamera(cameraId, intent.getIntExtra("loader_type", -1))
+
+        // When the id matches no camera, the previous camera's name must not stay in the title.
+        val camera = CamerasDatabase.getInstance(this).findById(cameraId)
+        checkNotNull(getSupportActionBar()).setTitle(camera?.cameraSettings?.name ?: title)
+    }
+
+    /** Puts a new CameraFragment into the container, in place of any earlier one. */
+    private fun showCamera(cameraId: Int, type: Int) {
+        val fragment: Fragment = CameraFragment()
+        val args = Bundle()
+        args.putInt("camera_id", cameraId)
+        args.putInt("loader_type", type)
+        fragment.setArguments(args)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment, "ym2")
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
